The interstitial rotation test is one long run of paired start calls and assertions. The timeline is hard to read, and each new scenario would mean copying the same sequence by hand. It also pins only one round of slots 1, 2, 3. Nothing checks that the rotation keeps going once slot 3 has been shown, or that several starts inside one cooldown leave the schedule alone. Please make the start-and-observe timeline easy to express in a single line. Then cover a second full round and repeated starts during a cooldown, keeping every existing check.

The first test builds an `InterstitialService` and alternates between `pass`, `controller.startCommand(0, n)` and `assertEquals(..., loaded(service))`. Read as a timeline, the service is created at time 0 with "100". A start at 0 leaves "100". A start at 1100 ms gives "010", so slot 1 has been shown and slot 2 is loaded. A start at 10100 still gives "010". A start at 11200 gives "001". A start at 21300 gives "100" again. So the first show needs well under 1100 ms, and later shows need a cooldown of more than 9000 ms but no more than 10100 ms after the previous show.

The facts are there, but they are spread over fifteen lines of near-identical calls. Each step spells out its start id and repeats `loaded(service)`. Adding a scenario means copying that pattern and hand-counting start ids and cumulative times. That is also why the test stops after one round. Nothing says what happens after slot 3, beyond slot 1 being loaded once more. Starts that land inside the cooldown are exercised only once, at 10100 ms.

I want a helper that replays a list of pauses against a controller. For each pause it idles the main looper, sends the next start command, and records `loaded` after every start. It returns the states joined by spaces, starting with the state right after creation. The whole existing timeline then becomes one comparison: "100 100 010 010 001 100" against pauses 0, 1100, 9000, 1100, 10100. A failure message shows the full observed sequence rather than the first step that went wrong, which makes a broken rotation easier to read.

One detail has to match the old run exactly. The old test sends its first start without idling the looper at all, so the helper calls `pass` only when the pause is greater than zero. `idleFor` with a zero duration would still run tasks already due and could shift what the first start sees. Start ids count up from 1 inside the helper, just as the old calls used 1 to 5. I also add a small factory that builds and creates the service, so each test does not repeat the `Robolectric.buildService` chain.

I considered a table of expected states indexed by time instead of a string. A list of strings or an array adds ceremony, though, and the compact string already matches the "100"-style notation that `loaded` documents. Keeping the first test's name and its broadcast and click checks intact keeps every existing assertion. The first countdown broadcast must still carry `COUNTDOWN_BR` and a positive "countdown" extra. Clicking slot 1 must still leave an "inter_ad_opened" entry last in the "FirebaseAnalytics" log. Only the rotation part of that test changes shape.

The first new case continues the timeline with three more pauses of 10100 ms, which puts starts at 31400, 41500 and 51600 ms. Each is 10100 ms after the previous show. The existing run shows that gap is enough after slot 1 (1100 to 11200) and after slot 2 (11200 to 21300). The new case pins the same after slot 3 and for the whole second round, so the expected states after those starts are "010", "001" and "100". The full expected string becomes "100 100 010 010 001 100 010 001 100". If the index failed to wrap, or the cooldown after slot 3 differed, this would show it.

The second new case pins that starts inside a cooldown neither show anything nor restart the wait. After slot 1 is shown at 1100 ms, I send starts at 2100, 6100 and 10100 ms, all of which must read "010". A start at 11200 ms must still give "001", exactly as in the original run where only the 10100 start preceded it. If a start during the cooldown reset the timer, the 11200 start would come too early and would still read "010". The expected string is "100 100 010 010 010 010 001" for pauses 0, 1100, 1000, 4000, 4000, 1100.

For comparison, under the current code the second round would need nine more lines of start calls and assertions with ids 6 to 8. With the helper it is one call with eight pauses. The timeline 0, 1100, 9000, 1100, 10100 gives the same six states as before. The only difference is how they are collected.

`CounterAdService` keeps its test as it is. Its behaviour depends on the live broadcast list and a single slot, so the interstitial helper does not fit it, and its checks stay untouched. No imports change, since the helper needs only `StringBuilder` and types the file already uses.

@@ -25,37 +25,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static ServiceController<InterstitialService> interstitials() {
+        return Robolectric.buildService(InterstitialService.class).create();
+    }
+
     /** Which slots are loaded, e.g. "100" for slot 1 alone. */
     private static String loaded(InterstitialService s) {
         return (s.mInterstitialAd1.isLoaded() ? "1" : "0") + (s.mInterstitialAd2.isLoaded() ? "1" : "0")
                 + (s.mInterstitialAd3.isLoaded() ? "1" : "0");
     }
 
+    /**
+     * Starts the service once after each pause and returns which slots are loaded after creation and after every
+     * start, separated by spaces, e.g. "100 010" when a start 1100 ms in shows slot 1.
+     */
+    private static String startAfter(ServiceController<InterstitialService> controller, long... pauses) {
+        InterstitialService service = controller.get();
+        StringBuilder states = new StringBuilder(loaded(service));
+        int startId = 0;
+        for (long pause : pauses) {
+            if (pause > 0) {
+                pass(pause);
+            }
+            controller.startCommand(0, ++startId);
+            states.append(' ').append(loaded(service));
+        }
+        return states.toString();
+    }
+
     @Test
     public void interstitialsShowAfterTheCooldownInTheOrderOneTwoThree() {
-        ServiceController<InterstitialService> controller = Robolectric.buildService(InterstitialService.class).create();
+        ServiceController<InterstitialService> controller = interstitials();
         InterstitialService service = controller.get();
-        assertEquals("100", loaded(service));
-        controller.startCommand(0, 1);
-        assertEquals("100", loaded(service));
-        pass(1100);
-        controller.startCommand(0, 2);
-        assertEquals("010", loaded(service));
-        pass(9000);
-        controller.startCommand(0, 3);
-        assertEquals("010", loaded(service));
-        pass(1100);
-        controller.startCommand(0, 4);
-        assertEquals("001", loaded(service));
-        pass(10100);
-        controller.startCommand(0, 5);
-        assertEquals("100", loaded(service));
+        assertEquals("100 100 010 010 001 100", startAfter(controller, 0, 1100, 9000, 1100, 10100));
         Intent tick = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(InterstitialService.COUNTDOWN_BR, tick.getAction());
         assertTrue(tick.getLongExtra("countdown", 0) > 0);
         service.mInterstitialAd1.performClick();
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
         assertTrue(events.get(events.size() - 1).msg.contains("inter_ad_opened"));
+    }
+
+    @Test
+    public void interstitialRotationStartsOverAfterSlotThree() {
+        // Slot 3 is shown 21300 ms in; each later full cooldown shows the next slot, starting again from slot 1.
+        assertEquals("100 100 010 010 001 100 010 001 100",
+                startAfter(interstitials(), 0, 1100, 9000, 1100, 10100, 10100, 10100, 10100));
+    }
+
+    @Test
+    public void interstitialStartsInsideTheCooldownNeitherShowNorRestartIt() {
+        // Slot 1 is shown at 1100 ms; starts at 2100, 6100 and 10100 ms fall inside the cooldown and change
+        // nothing, so slot 2 is still shown at 11200 ms.
+        assertEquals("100 100 010 010 010 010 001",
+                startAfter(interstitials(), 0, 1100, 1000, 4000, 4000, 1100));
     }
 
     @Test
